Delimiters outside the Basic Multilingual Plane, such as emoji, are not handled correctly. The tokenizer compares the delimiter string one UTF-16 unit at a time, so half of a surrogate pair acts as a delimiter on its own. A different supplementary character that shares that half can then be cut in the middle, leaving tokens that start or end with a lone surrogate, and the token count is also wrong. Each delimiter should be matched as a whole character, both in the constructor and after changing delimiters mid-scan. Plain BMP delimiters must behave exactly as they do today.

The tokenizer decides what counts as a delimiter in two private methods, `scanTokenEnd` and `skipDelimiters`. Both read one `char` from `source` and accept it as a delimiter when `ch <= maxDelim` and `delimiters.indexOf(ch) >= 0`. `maxDelim` is a `char` that `computeMaxDelim` fills with the largest `char` in the delimiter string. The whole model treats the delimiter string as a bag of UTF-16 code units rather than a set of characters.

That is fine as long as every delimiter is a single code unit. It breaks as soon as a caller passes a supplementary character such as U+1F600 as a delimiter, because that character is stored as the pair `\uD83D\uDE00`. The bag then holds two independent "delimiters": the high surrogate `\uD83D` and the low surrogate `\uDE00`. Any source text containing either unit on its own, or inside a different pair, gets split there.

A concrete case is delimiters `"\uD83D\uDE00"` and source `"a\uD83D\uDE01b"`, which is `a`, U+1F601, `b`. Today `maxDelim` is `\uDE00`. `scanTokenEnd(0)` passes over `a` and stops at index 1, because `\uD83D` is below `maxDelim` and occurs in the delimiter string. The first token is therefore `"a"`. `skipDelimiters(1)` swallows the `\uD83D`, then stops at `\uDE01`, which is above `maxDelim`. The second token is `"\uDE01b"`, which starts with an unpaired low surrogate. `countTokens` reports 2 for this input.

No delimiter character actually occurs in that text, so the correct answer is one token, the whole string, with a count of 1. With delimiters `"\uD83D\uDE00"` and source `"x\uD83D\uDE00y"` the present code happens to give `"x"` and `"y"`, because both halves are in the bag. That result must stay, and with the new lines it does, because the whole code point matches.

The fix belongs at the level of "is this position a delimiter". That is the question both scanning loops ask, and `countTokens` and `nextToken` only reach it through those two loops. I want one private predicate that takes a code point and answers whether it is a delimiter. I also want one small reader that returns the code point at a position. Both loops then advance by `Character.charCount` of what they read instead of by one.

To keep today's behaviour and speed for the common case, the tokenizer should know whether the delimiter string contains any surrogate units at all. If it does not, nothing changes in substance. The reader returns `source.charAt(position)`, which is always one unit wide. The predicate does the same `maxDelim` check and `indexOf` lookup as before. A surrogate in the source can never match a delimiter string that contains none, so reading source pairs as pairs is unnecessary in that case.

If the delimiter string does contain surrogates, the reader uses `source.codePointAt`. The predicate compares against a small `int[]` of the delimiter code points, built once in `computeMaxDelim`. I considered relying on `String.indexOf(int)` for the membership test in that branch, because it does search for supplementary code points as pairs. For a code point in the surrogate range, though, it searches for the single unit. An unpaired `\uD83D` in the source would then still match the first half of `"\uD83D\uDE00"` in the delimiter string, which is the same bug in a smaller form. An explicit array of whole code points avoids that. It is no more code than working around `indexOf`.

`maxDelim` becomes an `int`, because the largest delimiter may now be above `\uFFFF`. For a pure BMP delimiter string its value is the same number as before, just widened, so the early `codePoint > maxDelim` rejection keeps its meaning. With a supplementary delimiter it is the largest code point, for example 0x1F600, which is above every BMP unit. Most BMP text then falls through to the array scan. The array holds only as many entries as there are delimiters, so this stays cheap.

`computeMaxDelim` has to reset the new state on every call, not just fill it. `nextTokenWith` calls it after replacing `delimiters`, so switching from an emoji delimiter back to `","` must clear the surrogate flag and drop the array. It also keeps its existing branch for `delimiters == null`: everything is cleared and `maxDelim` is 0. `skipDelimiters` still throws its `NullPointerException` before any lookup. In `scanTokenEnd`, a null delimiter string still only fails when a zero code point is checked, because every other value is rejected by the `maxDelim` comparison, exactly as today.

`scanTokenEnd` also carries the `returnDelims` branch. The only constructor that reaches it passes `false`, but the branch should stay consistent. When the scan starts on a delimiter, it now consumes the whole code point, so a supplementary delimiter is returned as a two-unit token instead of a lone high surrogate. This branch is still only entered when `start == end`, and both callers only call `scanTokenEnd` with a position below `length`. Reading at `end` therefore stays in bounds, as before.

Unpaired surrogates need a thought. If the delimiter string itself contains a lone high surrogate, `codePointAt` yields that unit as its own value and it goes into the array. A matching lone unit in the source is still a delimiter. A proper pair in the source that begins with the same unit reads as a supplementary code point, so it is not matched and not split. That is the behaviour I want: a character is never torn in half. A lone surrogate at the very end of `source` reads back as itself via `codePointAt`, with a width of one, so the loops cannot step past `length`.

`countTokens`, `hasMoreTokens` and `nextToken` need no changes. They already delegate every decision to `skipDelimiters` and `scanTokenEnd`, and positions remain UTF-16 indices, so `source.substring(start, pos)` still receives valid bounds. Because both loops advance by whole code points, `pos` and `nextStart` can never land between the halves of a pair once surrogate-aware scanning is active. The Javadoc on the class, the constructor's `delim` parameter and `nextTokenWith` should say that each character of the delimiter string, including supplementary ones, is one delimiter. Callers then know this is supported.

Tests should pin down several cases. The `"a\uD83D\uDE01b"` case should give one token and a count of 1. `"x\uD83D\uDE00y"` should still give `"x"` and `"y"`. A mixed delimiter string like `",\uD83D\uDE00"` should split on both. `nextTokenWith` should switch from an emoji delimiter to `","` mid-string and back. Plain ASCII inputs should keep today's exact tokens. A source with a lone surrogate at its last index should produce a final token without throwing.

@@ -5,6 +5,9 @@
 /**
  * The string tokenizer class allows an application to break a string into tokens. The most commonly used method is
  * nextToken(), which returns the next token from this Tokenizer object's string.
+ * <p>
+ * Every character of the delimiter string is one delimiter. Supplementary characters (surrogate pairs) are matched as
+ * whole characters, so a token is never split in the middle of a surrogate pair.
  */
 public final class Tokenizer {
     private boolean resetPending;
@@ -21,13 +24,18 @@
 
     private int length;
 
-    private char maxDelim;
+    private int maxDelim;
+
+    private boolean hasSurrogates;
+
+    private int[] delimiterCodePoints;
 
     /**
      * @param str
      *            a string to be parsed
      * @param delim
-     *            the delimiters, which are not returned as tokens
+     *            the delimiters, which are not returned as tokens; each character, including a supplementary
+     *            character, is one delimiter
      */
     public Tokenizer(String str, String delim) {
         this(str, delim, false);
@@ -93,7 +101,8 @@
      * Query overloading, this function can reset delimiters and return the next token.
      * 
      * @param delim
-     *            new delimeter. Updates the delimeters of this Tokenizer and returns the next token.
+     *            new delimeter. Updates the delimeters of this Tokenizer and returns the next token. Each character,
+     *            including a supplementary character, is one delimiter.
      * @returns the next token with the new delims
      */
     public final String nextTokenWith(String delim) {
@@ -104,35 +113,69 @@
     }
 
     private int scanTokenEnd(int start) {
-        int end;
-        for (end = start; end < length; ++end) {
-            char ch = source.charAt(end);
-            if (ch > maxDelim || delimiters.indexOf(ch) < 0)
-                continue;
-            break;
+        int end = start;
+        while (end < length) {
+            int ch = codePointAt(end);
+            if (isDelimiter(ch))
+                break;
+            end += Character.charCount(ch);
         }
         /* if we started on a delimiter, return it */
         if (returnDelims && start == end) {
-            char ch = source.charAt(end);
-            if (ch <= maxDelim && delimiters.indexOf(ch) >= 0) {
-                ++end;
+            int ch = codePointAt(end);
+            if (isDelimiter(ch)) {
+                end += Character.charCount(ch);
             }
         }
         return end;
     }
 
     private void computeMaxDelim() {
+        hasSurrogates = false;
+        delimiterCodePoints = null;
         if (delimiters == null) {
             maxDelim = 0;
             return;
         }
-        char m = 0;
-        for (int i = 0; i < delimiters.length(); i++) {
-            char c = delimiters.charAt(i);
+        int m = 0;
+        int count = 0;
+        for (int i = 0; i < delimiters.length();) {
+            char unit = delimiters.charAt(i);
+            if (Character.isHighSurrogate(unit) || Character.isLowSurrogate(unit))
+                hasSurrogates = true;
+            int c = delimiters.codePointAt(i);
             if (m < c)
                 m = c;
+            i += Character.charCount(c);
+            ++count;
         }
         maxDelim = m;
+        if (hasSurrogates) {
+            delimiterCodePoints = new int[count];
+            int j = 0;
+            for (int i = 0; i < delimiters.length();) {
+                int c = delimiters.codePointAt(i);
+                delimiterCodePoints[j++] = c;
+                i += Character.charCount(c);
+            }
+        }
+    }
+
+    /* reads whole code points only when the delimiters need it; otherwise one char at a time */
+    private int codePointAt(int position) {
+        return hasSurrogates ? source.codePointAt(position) : source.charAt(position);
+    }
+
+    private boolean isDelimiter(int codePoint) {
+        if (codePoint > maxDelim)
+            return false;
+        if (!hasSurrogates)
+            return delimiters.indexOf(codePoint) >= 0;
+        for (int i = 0; i < delimiterCodePoints.length; i++) {
+            if (delimiterCodePoints[i] == codePoint)
+                return true;
+        }
+        return false;
     }
 
     private int skipDelimiters(int start) {
@@ -140,10 +183,10 @@
         if (delimiters == null)
             throw new NullPointerException();
         while (!returnDelims && position < length) {
-            char c = source.charAt(position);
-            if ((c > maxDelim) || delimiters.indexOf(c) < 0)
+            int c = codePointAt(position);
+            if (!isDelimiter(c))
                 break;
-            position++;
+            position += Character.charCount(c);
         }
         return position;
     }
